The number-tapping grid knows its board sizes in two separate places: one chain of cases picks the tile dimensions, and a second chain, with almost the same block repeated for each size, decides when the round is won and which grade goes to the result screen. Changing or adding a board means keeping both in step by hand, and a slip gives a board that draws but can never be finished. Please have each supported board described once and used for both jobs. Tile sizes, grades, result data and the handling of unsupported sizes must stay exactly as they are.

The adapter supports eight boards, with 4, 9, 16, 25, 36, 49, 64 and 81 tiles, and it says so twice. In onBindViewHolder a chain of comparisons on list.size() sets the tile text and picks a height and width in dp. At the end of the click handler another chain compares list.size() and count with the same eight numbers and starts GameDialogActivity with a grade. Nothing ties the two chains together.

The branches in the first chain differ only in two numbers. Each one sets the same text, converts a height and a width through dip2px, and puts the layout params back on the same view. The branches in the second chain differ only in the tile count and the grade string. The time, myRank and type extras are spelled out eight times with identical content, so most of what I read there carries no information.

The real risk is drift. If someone supports a board of 100 tiles in the first chain and forgets the second, every tile draws properly and the player can tap through to the last number, and then nothing happens, because no branch matches. The reverse slip gives a board of unset tiles that could still be won. Neither mistake fails to compile, and neither raises an error at run time.

I want one description per board, holding its side length and the tile's width and height in dp. The rest follows from the side. The tile count is the side squared, and the grade is the side written twice, which the comment above the second chain already states as the rule. A nested enum called GridSize suits this, since the set is fixed and small and each entry reads as one row of a table.

I considered computing the dimensions by a formula instead, but the numbers do not follow one. The widths run 185, 135, 100, 80, 70, 60, 50, 45 and the heights 150, 100, 75, 60, 50, 43, 38, 34, and the ratio between them varies from row to row. They look tuned by eye, so they have to remain literal values. I also thought of parallel int arrays, but those bring back the same problem in a smaller form, because the reader has to line up indexes to know which height belongs to which board.

The lookup, forTileCount, takes a tile count and gives back the matching board or null. Null matters here: today a list of, say, 20 strings matches no branch in either chain, so neither the text nor the size is set and no result screen opens. Both call sites test for null and do nothing in that case, which keeps that outcome. Throwing, or rounding to the nearest board, would be a different behaviour that nobody is asking for.

It is tempting to look the board up once in the constructor and keep it in a field. I decide against that. The constructor stores the caller's list by reference, and both chains read list.size() at the moment they run. SimpleStyleActivity passes its list in when it builds the adapter, and whether it fills or changes that list afterwards still has to be checked. Looking the board up at bind time and again at tap time keeps the present timing, so the answer does not matter. The cost is a walk over eight entries, which is nothing beside binding a view.

Take a board of 36 strings. Under the present code, binding reaches the fifth branch and asks dip2px for a height of 50 and a width of 70. In the new form, forTileCount(36) passes over the sides 2 to 5, whose squares are 4, 9, 16 and 25, and stops at side 6, whose entry holds width 70 and height 50. The same two numbers go to dip2px, and the same setLayoutParams call follows.

Now the last tap on that board. Once count is 36, the present code matches list.size()==36&&count==36 and sends the grade "66" with type "1". The new check finds the side 6 board, sees that count equals its tile count of 36, and passes that board on, and its grade is 6 followed by 6, again "66". With count at 35, both forms fail the comparison and start nothing. The comparison stays an equality rather than becoming a greater-or-equal test, so the moment of winning does not move.

The grade deserves care because another screen reads it. It has to stay a String, and it must be built by joining text, not by adding numbers: 2 plus 2 would give 4 where "22" is expected. Starting the expression with String.valueOf(side) makes it a concatenation. For the sides 2 to 9 this yields exactly the eight strings sent today, from "22" to "99". The extra names and the type value "1" keep their spelling as well.

Starting the result screen moves into a private method, showResult, which takes the finished board. With only one copy left it could sit inline, but the click handler already deals with the timer, the listener and the tapped tile, and a named step makes its ending easy to read. The time and myRank values keep their appended empty string, so a null myRank still arrives as the text "null". That is an odd habit, but the receiving screen may rely on it, and it is not part of this problem.

Nothing that callers touch changes. The constructor keeps its four parameters, the public listener interface keeps its single method, and GridSize is private to the adapter, so SimpleStyleActivity goes on building the adapter and setting its click listener just as it does now. No import is needed either, because an enum and a loop over its values are plain language features.

Some comments need to follow the code. The one in onBindViewHolder describes a size-by-size choice made on the spot, and the one before the finish check describes grades written out per branch. Both should point at the table instead, and the grade rule belongs beside the method that builds it. The constructor's comment remains true in substance, but it helps the next reader if it says where the size leads.

A test should pin the table first: for each of the eight list sizes, the bound tile's layout params equal the dp pair converted at the device's density, and the last correct tap sends the expected grade. A list size outside the set, such as 20, should leave the tile's text and params alone and start no activity. One more case should stop a tap short of the end and check that nothing is launched. Together these hold the present results in place while a new board becomes a single extra entry, plus whatever the result screen needs in order to understand its grade.

@@ -4,7 +4,8 @@
  * each tile from the list length and attaches a click handler. That handler compares the tapped
  * text with a running count shared by all tiles. A correct tap advances the count and highlights
  * the tile, and a wrong one flashes it through FlashHelper. When the count reaches the grid size,
- * the chronometer text, myRank and a grade are sent to GameDialogActivity.
+ * the chronometer text, myRank and a grade are sent to GameDialogActivity. The supported grids,
+ * with their tile dimensions and grades, are described in one place, the GridSize enum.
  */
 package com.quatatec.education.adapter;
 
@@ -48,8 +49,9 @@
     private int count;
 
     /**
-     * The list order is the on-screen tile order, and its size picks both the tile dimensions and
-     * the finish condition; myRank is passed on to the result screen as given.
+     * The list order is the on-screen tile order, and its size picks the GridSize that supplies
+     * both the tile dimensions and the finish condition. The size is read again on every bind and
+     * tap, not fixed here. myRank is passed on to the result screen as given.
      */
     public SimpleStyleListAdapter(Context context, List<String> list, Chronometer mChronometer,String myRank) {
         this.context = context;
@@ -78,49 +80,14 @@
 
     @Override
     public void onBindViewHolder(final VH holder, final int position) {
-        // The list size is expected to be a perfect square from 4 to 81. Each supported size gets
-        // its own tile size in dp, with smaller tiles for larger grids (4 tiles gives 185×150 dp,
-        // 81 gives 45×34 dp). For any other size, neither the text nor the size is set.
+        // The list size is expected to match one of the grids in GridSize, which gives the tile
+        // dimensions in dp. For any other size, neither the text nor the size is set.
         ViewGroup.LayoutParams layoutParams = holder.single_tv.getLayoutParams();
-        if (list.size() == 4) {
+        GridSize gridSize = GridSize.forTileCount(list.size());
+        if (gridSize != null) {
             holder.single_tv.setText(list.get(position));
-            layoutParams.height = dip2px(context, 150);
-            layoutParams.width = dip2px(context, 185);
-            holder.single_tv.setLayoutParams(layoutParams);
-        } else if (list.size() == 9) {
-            holder.single_tv.setText(list.get(position));
-            layoutParams.height = dip2px(context, 100);
-            layoutParams.width = dip2px(context, 135);
-            holder.single_tv.setLayoutParams(layoutParams);
-        } else if (list.size() == 16) {
-            holder.single_tv.setText(list.get(position));
-            layoutParams.height = dip2px(context, 75);
-            layoutParams.width = dip2px(context, 100);
-            holder.single_tv.setLayoutParams(layoutParams);
-        } else if (list.size() == 25) {
-            holder.single_tv.setText(list.get(position));
-            layoutParams.height = dip2px(context, 60);
-            layoutParams.width = dip2px(context, 80);
-            holder.single_tv.setLayoutParams(layoutParams);
-        } else if (list.size() == 36) {
-            holder.single_tv.setText(list.get(position));
-            layoutParams.height = dip2px(context, 50);
-            layoutParams.width = dip2px(context, 70);
-            holder.single_tv.setLayoutParams(layoutParams);
-        } else if (list.size() == 49) {
-            holder.single_tv.setText(list.get(position));
-            layoutParams.height = dip2px(context, 43);
-            layoutParams.width = dip2px(context, 60);
-            holder.single_tv.setLayoutParams(layoutParams);
-        } else if (list.size() == 64) {
-            holder.single_tv.setText(list.get(position));
-            layoutParams.height = dip2px(context, 38);
-            layoutParams.width = dip2px(context, 50);
-            holder.single_tv.setLayoutParams(layoutParams);
-        } else if (list.size() == 81) {
-            holder.single_tv.setText(list.get(position));
-            layoutParams.height = dip2px(context, 34);
-            layoutParams.width = dip2px(context, 45);
+            layoutParams.height = dip2px(context, gridSize.tileHeightDp);
+            layoutParams.width = dip2px(context, gridSize.tileWidthDp);
             holder.single_tv.setLayoutParams(layoutParams);
         }
         // A new handler is attached on every bind and captures this holder and position, so a
@@ -171,67 +138,12 @@
                     timer.start();
                     return;
                 }
-                // This point is reached only after a correct tap, so count equals the list size
-                // exactly when the last tile is found. Each grid size sends a grade made of its
-                // side length written twice (9 tiles, side 3, gives "33") together with type "1".
-                if(list.size()==4&&count==4){
-                    Intent intent2 = new Intent(context,GameDialogActivity.class);
-                    // Appending "" turns each value into a String, so a null myRank would arrive
-                    // as the text "null".
-                    intent2.putExtra("time", mChronometer.getText().toString()+"");
-                    intent2.putExtra("myRank", myRank+"");
-                    intent2.putExtra("grade", "22");
-                    intent2.putExtra("type", "1");
-                    context.startActivity(intent2);
-                }else if(list.size()==9&&count==9){
-                    Intent intent2 = new Intent(context,GameDialogActivity.class);
-                    intent2.putExtra("time", mChronometer.getText().toString()+"");
-                    intent2.putExtra("myRank", myRank+"");
-                    intent2.putExtra("grade", "33");
-                    intent2.putExtra("type", "1");
-                    context.startActivity(intent2);
-                }else if(list.size()==16&&count==16){
-                    Intent intent2 = new Intent(context,GameDialogActivity.class);
-                    intent2.putExtra("time", mChronometer.getText().toString()+"");
-                    intent2.putExtra("myRank", myRank+"");
-                    intent2.putExtra("grade", "44");
-                    intent2.putExtra("type", "1");
-                    context.startActivity(intent2);
-                }else if(list.size()==25&&count==25){
-                    Intent intent2 = new Intent(context,GameDialogActivity.class);
-                    intent2.putExtra("time", mChronometer.getText().toString()+"");
-                    intent2.putExtra("myRank", myRank+"");
-                    intent2.putExtra("grade", "55");
-                    intent2.putExtra("type", "1");
-                    context.startActivity(intent2);
-                }else if(list.size()==36&&count==36){
-                    Intent intent2 = new Intent(context,GameDialogActivity.class);
-                    intent2.putExtra("time", mChronometer.getText().toString()+"");
-                    intent2.putExtra("myRank", myRank+"");
-                    intent2.putExtra("grade", "66");
-                    intent2.putExtra("type", "1");
-                    context.startActivity(intent2);
-                }else if(list.size()==49&&count==49){
-                    Intent intent2 = new Intent(context,GameDialogActivity.class);
-                    intent2.putExtra("time", mChronometer.getText().toString()+"");
-                    intent2.putExtra("myRank", myRank+"");
-                    intent2.putExtra("grade", "77");
-                    intent2.putExtra("type", "1");
-                    context.startActivity(intent2);
-                }else if(list.size()==64&&count==64){
-                    Intent intent2 = new Intent(context,GameDialogActivity.class);
-                    intent2.putExtra("time", mChronometer.getText().toString()+"");
-                    intent2.putExtra("myRank", myRank+"");
-                    intent2.putExtra("grade", "88");
-                    intent2.putExtra("type", "1");
-                    context.startActivity(intent2);
-                }else if(list.size()==81&&count==81){
-                    Intent intent2 = new Intent(context,GameDialogActivity.class);
-                    intent2.putExtra("time", mChronometer.getText().toString()+"");
-                    intent2.putExtra("myRank", myRank+"");
-                    intent2.putExtra("grade", "99");
-                    intent2.putExtra("type", "1");
-                    context.startActivity(intent2);
+                // This point is reached only after a correct tap, so count equals the tile count
+                // exactly when the last tile is found. A list that matches no supported grid
+                // never opens the result screen.
+                GridSize playedGrid = GridSize.forTileCount(list.size());
+                if(playedGrid!=null&&count==playedGrid.tileCount()){
+                    showResult(playedGrid);
                 }
 
             }
@@ -241,6 +153,21 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Opens the result screen for a finished round, with the time shown on the chronometer and the
+     * grade of the grid that was played.
+     */
+    private void showResult(GridSize finishedGrid) {
+        Intent intent = new Intent(context,GameDialogActivity.class);
+        // Appending "" turns each value into a String, so a null myRank would arrive as the text
+        // "null".
+        intent.putExtra("time", mChronometer.getText().toString()+"");
+        intent.putExtra("myRank", myRank+"");
+        intent.putExtra("grade", finishedGrid.grade());
+        intent.putExtra("type", "1");
+        context.startActivity(intent);
     }
 
     public class VH extends RecyclerView.ViewHolder {
@@ -281,4 +208,52 @@
     public interface OnRecyclerItemClickListener {
         void onItemClick(int position, List<String> list);
     }
+
+    /**
+     * The square grids the game can be played on. Each entry gives the side length in tiles, then
+     * the width and height of one tile in dp, with smaller tiles for larger grids.
+     */
+    private enum GridSize {
+        TWO(2, 185, 150),
+        THREE(3, 135, 100),
+        FOUR(4, 100, 75),
+        FIVE(5, 80, 60),
+        SIX(6, 70, 50),
+        SEVEN(7, 60, 43),
+        EIGHT(8, 50, 38),
+        NINE(9, 45, 34);
+
+        private final int side;
+        private final int tileWidthDp;
+        private final int tileHeightDp;
+
+        GridSize(int side, int tileWidthDp, int tileHeightDp) {
+            this.side = side;
+            this.tileWidthDp = tileWidthDp;
+            this.tileHeightDp = tileHeightDp;
+        }
+
+        /**
+         * Finds the grid with exactly this many tiles, or returns null if it is not supported.
+         */
+        static GridSize forTileCount(int tileCount) {
+            for (GridSize gridSize : values()) {
+                if (gridSize.tileCount() == tileCount) {
+                    return gridSize;
+                }
+            }
+            return null;
+        }
+
+        int tileCount() {
+            return side * side;
+        }
+
+        /**
+         * The grade sent to the result screen: the side length written twice, so side 3 gives "33".
+         */
+        String grade() {
+            return String.valueOf(side) + side;
+        }
+    }
 }
